When the encoder works at a smaller size than the source bitmaps, every video frame shows only the top-left part of the picture. The right and bottom are silently cut off, and a large source can lose most of its content. A bitmap smaller than the video frame cannot be encoded from a byte buffer at all. Callers should be able to ask for frames that are resized to fill the video frame, keeping their proportions and trimming only evenly at the edges. This should work for both buffer and surface input. Callers that do not ask for it must get exactly today's output.

Frames reach the encoder by two routes, and neither of them resizes anything. In bitmapToYuv the getPixels call starts at 0, 0 and reads width by height pixels, so whatever lies to the right of or below that area never reaches the converters. In drawToSurface the bitmap is drawn at 0, 0 with no target rectangle, so the edge of the surface does the same cutting. The comment above the getPixels code even says that a larger bitmap is cropped.

That matters because the encoded size is not the bitmap's size. encodeFrames passes frameWidth and frameHeight to bitmapToYuv, and the comment there calls this the fitted frame size. The fitting probably shrinks a picture to what the device encoder accepts and rounds it to an alignment. So the class chooses a smaller frame for a large picture, but then fills that frame with a corner of the picture and not with the picture itself.

Two examples show the range. With a 4000x3000 bitmap and a 1920x1440 frame, getPixels reads columns 0 to 1919 and rows 0 to 1439, which is about 23 percent of the area. With a 1000x700 bitmap and a 992x688 frame the loss is small but lopsided: 8 columns on the right and 12 rows at the bottom. The second case is easy to overlook, while the first makes the video useless.

The opposite case is worse in buffer mode. A 640x480 bitmap handed to a 992x688 frame makes getPixels throw an IllegalArgumentException, because the requested area exceeds the bitmap. The comment in encodeFrames records this as a requirement on the bitmap. A sequence whose later frames are smaller than the first can plausibly run into it, so resizing should cover enlargement as well as reduction.

I make this opt-in through a public boolean, scaleFrames, which is false unless set. The class already keeps its settings in public fields such as colorFormat and bitRate, so a field the caller sets before encoding fits the style, and the constructor stays as it is. ImageSaveTask builds the object with five arguments and calls encode on it straight away; that line keeps compiling and keeps its present cropping. Changing the default would alter the pixels of every video whose size is adjusted, which nobody has agreed to.

For the resizing itself I consider three shapes. Stretching the whole bitmap to the frame is the simplest, but it distorts a frame whose proportions differ from those of the video. Fitting it inside the frame leaves bars, and the rounding of the size would put thin bars on almost every adjusted video. Filling the frame from the largest centred area with the same proportions avoids both, at the cost of a thin trim. When only rounding separates the two shapes, that trim is a few pixels, so I choose this one.

The calculation sits in one private helper, drawScaled, used by both routes so that they cannot drift apart. It compares srcWidth times height with srcHeight times width in long arithmetic. If the first product is larger, the bitmap is relatively wider and the width is reduced; otherwise the height is. For 1000x700 onto 992x688 the products are 688000 and 694400, so the height becomes 1000 * 688 / 992, which is 693 in integer division, and the top offset is 3. The source rectangle is then 0, 3, 1000, 696, and all 1000 columns survive. For 4000x3000 onto 1920x1440 the products are equal, the height stays 3000, and the whole picture is used.

A very wide bitmap takes the other branch. At 1920x800 onto 992x688 the products are 1320960 and 793600, so the width becomes 1153 and the left offset is 383, trimming both sides about equally. An extremely thin bitmap could divide down to zero, which would give an empty source rectangle, so I hold the reduced side at 1 or more. The 640x480 bitmap that throws today yields a source area of 640x443 starting at row 18, and it is enlarged to the full frame.

Buffer mode needs somewhere to draw before the pixels are read. Creating a scaled bitmap for every frame would be short to write, but a long sequence would allocate a full frame each time. I keep a single ARGB_8888 bitmap, scaledFrame, and draw each frame into it. A bitmap that already has the frame's exact size skips this step and is read directly, so its pixels do not change when the option is on. The caller's own bitmap is only read, which matters because it is still handed to onFrame afterwards.

Reusing that bitmap means the old frame must not show through transparent areas. The SRC paint that surface mode uses already solves this, since it copies alpha instead of blending, so setupEncoder now also creates that paint in buffer mode when scaling is requested. createInputSurface stays behind its own usesSurface check, between configure and start. I turn on bitmap filtering only when scaleFrames is set, and I never turn it off, because the default of a new Paint varies between platform versions and the unscaled surface route should keep whatever it has now.

The scratch bitmap needs an end to its life. release recycles it and clears the field, so a second call finds nothing to do. I put this right after encoding is set to false, so that an exception from later cleanup cannot skip it. The comments on drawToSurface, bitmapToYuv, release and the size requirement in encodeFrames also have to be corrected, since each would otherwise describe only the cropping path.

A test should pin down both settings on a device or emulator. With scaleFrames off, bitmapToYuv on a bitmap larger than the target should return the same bytes as for its top-left crop, and a smaller bitmap should still throw. With it on, a 4000x3000 bitmap with four differently coloured quadrants should give a 1920x1440 result with all four colours in place, and a smaller bitmap should convert without an exception. A fully transparent frame after an opaque one should show nothing of its predecessor. Surface mode deserves the same quadrant check on a decoded frame, because drawToSurface swallows drawing exceptions and a failure there would only appear in the output.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -84,6 +85,16 @@
     public int frameHeight;
     public int bitRate;
     public int colorFormat;
+    /**
+     * When set before encoding, each bitmap is resized to fill the encoded frame, keeping its
+     * proportions and trimming what does not fit evenly from opposite edges. When false, the
+     * bitmap keeps its size and only its top-left part is encoded.
+     */
+    public boolean scaleFrames = false;
+    /**
+     * Holds the resized frame in buffer mode; reused for every frame and recycled by release.
+     */
+    private Bitmap scaledFrame;
 
     public EncodeProgressHook(SizedIterator<Bitmap> iterator, int frameRate,
                           File outputFile, int videoBitRate, ProgressListener listener) {
@@ -404,16 +415,20 @@
     }
 
     /**
-     * Locks the whole surface, draws the bitmap at its top-left corner with paint, and posts the
-     * canvas; the canvas is unlocked in finally only if one was obtained, so a failed draw still
-     * frees it.
+     * Locks the whole surface, draws the bitmap with paint, and posts the canvas. The bitmap goes
+     * to the top-left corner at its own size, or fills the frame when scaleFrames is set. The
+     * canvas is unlocked in finally only if one was obtained, so a failed draw still frees it.
      */
     public final void drawToSurface(Surface surface, Bitmap bitmap){
         Canvas c = null;
         try {
             c = surface.lockCanvas(null);
             if (c != null) {
-                c.drawBitmap(bitmap, 0, 0, paint);
+                if (scaleFrames) {
+                    drawScaled(c, bitmap, frameWidth, frameHeight);
+                } else {
+                    c.drawBitmap(bitmap, 0, 0, paint);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -507,16 +522,50 @@
     }
 
     /**
-     * Reads the top-left width x height pixels of the bitmap (it is not scaled, so a larger bitmap
-     * is cropped) and converts them for colorFormat. The result is width*height*3/2 bytes, e.g.
-     * 640x480 gives 460800. A format other than the two YUV 420 ones leaves the array all zeros.
+     * Fills the width x height area of the canvas with the largest centred part of the bitmap that
+     * has the same proportions. Example: 1000x700 onto 992x688 uses the 1000x693 area that starts
+     * at row 3.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // relatively wider than the target, trim the left and right sides
+            srcWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            // relatively taller or the same shape, trim the top and bottom if needed
+            srcHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = (bitmap.getHeight() - srcHeight) / 2;
+        Rect source = new Rect(left, top, left + srcWidth, top + srcHeight);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
+    }
+
+    /**
+     * Reads width x height pixels and converts them for colorFormat. They are the top-left pixels
+     * of the bitmap, so a larger bitmap is cropped, unless scaleFrames is set and the bitmap is
+     * resized first. The result is width*height*3/2 bytes, e.g. 640x480 gives 460800. A format
+     * other than the two YUV 420 ones leaves the array all zeros.
      */
     public final byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
         int[] mIntArray;
 
         mIntArray = new int[width * height];
 
-        bitmap.getPixels(mIntArray, 0, width, 0, 0, width, height);
+        Bitmap source = bitmap;
+        if (scaleFrames && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            if (scaledFrame == null || scaledFrame.getWidth() != width
+                    || scaledFrame.getHeight() != height) {
+                scaledFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            drawScaled(new Canvas(scaledFrame), bitmap, width, height);
+            source = scaledFrame;
+        }
+
+        source.getPixels(mIntArray, 0, width, 0, 0, width, height);
 
         byte[] data = new byte[width * height * 3 / 2];
         switch (colorFormat) {
@@ -589,10 +638,17 @@
         // must stay between the two.
         if (usesSurface()) {
             inputSurface = encoder.createInputSurface();
+        }
+
+        if (usesSurface() || scaleFrames) {
             paint = new Paint();
-            // SRC mode copies the bitmap's pixels, alpha included, over the surface instead of
+            // SRC mode copies the bitmap's pixels, alpha included, over the target instead of
             // blending with the previous frame.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Only ever switched on, so unscaled drawing keeps the platform's default.
+            if (scaleFrames) {
+                paint.setFilterBitmap(true);
+            }
         }
 
         encoder.start();
@@ -715,8 +771,8 @@
                             ((FrameProducer) frames).onFrame(bitmap);
                         }
                     } else {
-                        // Uses the fitted frame size, so the bitmap must be at least that large
-                        // for getPixels.
+                        // Uses the fitted frame size, so unless scaleFrames is set the bitmap must
+                        // be at least that large for getPixels.
                         byte[] data = bitmapToYuv(frameWidth, frameHeight, bitmap);
                         if(frames instanceof FrameProducer) {
                             ((FrameProducer) frames).onFrame(bitmap);
@@ -764,10 +820,15 @@
     /**
      * Stops the loop and frees the encoder and muxer, swallowing the IllegalStateException that
      * stop throws when the encoder never started. The muxer is stopped and released only when
-     * muxerStarted is set, and a FrameProducer is told to finish.
+     * muxerStarted is set, and a FrameProducer is told to finish. The bitmap used for resized
+     * frames is recycled.
      */
     public void release() {
         encoding = false;
+        if (scaledFrame != null) {
+            scaledFrame.recycle();
+            scaledFrame = null;
+        }
         if (encoder != null) {
             try {
                 encoder.stop();
